This binding can only wrap a view that is already inflated. Any screen, dialog or test that wants this layout has to inflate it by hand and then call bind, and must remember not to bind against the parent it was attached to. Bindings should be able to inflate their own layout, optionally attaching it to a parent, and hand back a ready binding.

Today the class has one way in: the static bind method takes an existing root view, looks up the nine children by id, casts the root to CoordinatorLayout and builds the binding. The fragment fits that path, because its base class inflates the layout from the layout id and then passes the view to bind. Any other caller has to repeat that step itself: call a LayoutInflater with the right layout resource, choose a parent and decide whether to attach. That is easy to get wrong. If someone calls inflater.inflate with attachToRoot set to true, the inflater returns the parent rather than the inflated layout. Passing that to bind then either fails the child lookups or throws ClassCastException at the CoordinatorLayout cast.

What I want is a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The layout id is R.layout.fragment_videos_filter_by_quarter, the same resource the fragment names, and it probably comes from the same R class this file already imports. I could forward attachToParent straight to the inflater, but that brings back the trap above. So I always inflate with attachToRoot false, which gives back the CoordinatorLayout itself with layout params resolved against the parent. When the flag is set I attach it with parent.addView. Either way the view given to bind is the layout root, so bind does the id lookups and the cast exactly as it does today.

I am not adding a shorter overload that only takes an inflater. Callers can pass null and false themselves, and the one three-argument method covers every case. It needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation as new imports. Nothing else changes. bind keeps its signature, its lookup order and its "Missing required view with ID: " message, and inflate simply goes through it, so a missing child still names the first failing id. The fragment's inflateBinding keeps calling bind(view) and gets the same binding it gets now.

Edge cases: a null parent with attachToParent false is fine, and the root is inflated without parent layout params. A null parent with attachToParent true would throw NullPointerException at addView. That is a caller error, and the platform inflater instead ignores the attach flag when the root is null, but I don't add a separate check. A test should inflate with a real parent and false, and check that getRoot() is a CoordinatorLayout with no parent and that recyclerView and refreshLayout are not null. A second test with true should check that the parent's child count goes up by one and that its last child is getRoot().

For example, inflate(inflater, container, false) today has no equivalent. The caller writes the inflate call and then bind. With the new method it returns a binding whose getRoot() is the freshly inflated CoordinatorLayout, and container is untouched. With inflate(inflater, container, true), the same CoordinatorLayout comes back as getRoot() and is now the last child of container, instead of container being the thing that gets bound.

@@ -6,7 +6,9 @@
  */
 package com.welmerel.cartoon.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -106,6 +109,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The layout is always inflated unattached so that bind gets
+   * the CoordinatorLayout root rather than the parent; when attachToParent is set the root is then
+   * added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static FragmentVideosFilterByQuarterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_videos_filter_by_quarter, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentVideosFilterByQuarterBinding bind(@NonNull View rootView) {
     // Tracks the current id; after a break it still holds the id whose lookup returned null.
